When the reports reply carries rows but the selected report type is not one the list knows how to show, nothing is built. The previous report's rows stay on screen under the new selection, with no hint to the user. Unknown types should be reported and the list cleared.

Today a successful, non-empty reply goes into a switch on fragment.reportType. That switch has four cases: appointment, outstanding, sales and conveyance reports. There is no default branch. Any other value falls straight through. No list is built and the reportsListView keeps whatever adapter it had. handleTopBottomNavigation then runs as if fresh rows had arrived. Say the user was looking at sales reports and the fragment then asks for "expense_reports", which returns three rows. The sales rows keep showing, the scroll buttons are recalculated for them, and nothing says the new choice was not understood.

The empty-reply branch already does the right kind of thing for a screen with nothing valid to show. It shows a short toast, sets the adapter and scroll listener to null, and hides scrollBottomButton and scrollTopButton. I want the unknown-type path to behave the same way, with its own message: "Unsupported report type" instead of "No reports found". I also want it to return straight away, so that handleTopBottomNavigation cannot re-show buttons for a list that was just cleared. I could pull the clearing steps into a shared helper. But the clearing in the empty branch is only four calls, and repeating them keeps both paths readable without restructuring the method.

Edge cases stay as they are. An empty reply is still handled before the switch, so "No reports found" still shows for every type, known or not. A null reportType still throws inside the switch and is caught and printed as before. The return sits inside the try and skips nothing but the navigation call. The four known cases are untouched, and so is their ordering with handleTopBottomNavigation. Two comments become false and need mending: the one before the switch describing the fall-through, and the one on handleTopBottomNavigation claiming it runs for every non-empty reply.

A test should pin down two things. First, a non-empty reply with an unknown reportType leaves the list view with a null adapter, both buttons GONE and the toast shown. Second, a "sales_reports" reply still sets a SalesReportAdapter and still reaches handleTopBottomNavigation.

@@ -52,8 +52,8 @@
                     fragment.scrollBottomButton.setVisibility(View.GONE);
                     fragment.scrollTopButton.setVisibility(View.GONE);
                 } else {
-                    // A reportType matching none of the four cases builds nothing and leaves the
-                    // old adapter in place, yet handleTopBottomNavigation still runs.
+                    // A reportType matching none of the four cases is reported with a toast and
+                    // clears the list like an empty reply; handleTopBottomNavigation is skipped.
                     switch (fragment.reportType) {
                         case "appointment_reports": {
                             // The new list replaces the field before any row is parsed; if parsing
@@ -156,10 +156,21 @@
                             fragment.reportsListView.setAdapter(fragment.reportAppointmentAdapter);
                             break;
                         }
+
+                        default: {
+                            // No parser exists for this type; clear the list rather than leave the
+                            // previous report's rows under the new selection.
+                            Toast.makeText(fragment.getActivity(), "Unsupported report type", Toast.LENGTH_SHORT).show();
+                            fragment.reportsListView.setAdapter(null);
+                            fragment.reportsListView.setOnScrollListener(null);
+                            fragment.scrollBottomButton.setVisibility(View.GONE);
+                            fragment.scrollTopButton.setVisibility(View.GONE);
+                            return;
+                        }
                     }
 
-                    // Runs for every non-empty reply, after the new adapter is set, so the scroll
-                    // buttons match the new rows.
+                    // Runs for every non-empty reply of a known type, after the new adapter is
+                    // set, so the scroll buttons match the new rows.
                     fragment.handleTopBottomNavigation();
                 }
             } catch (Exception e) {
